The invite list has no way to check or uncheck all of the contacts it is showing. A user who filters down to, say, everyone named "ann" has to tap each row one by one, and clearing a large selection is just as tedious. The adapter should offer a bulk select and deselect for the shown contacts. It should report each real change to the change listener, exactly as a tap would.

The adapter keeps three lists. `contactsList` holds everything loaded, `filteredContactsList` holds what `filter` last let through, and `selectedContactsList` holds what the user has checked. Today a contact only enters or leaves the selection through the check-change listener on a row's checkbox. So the selection can only change one row at a time, and only for a row the user can actually see and tap. The activity builds the adapter, feeds it the filter text and sets a `ContactChangeListener`. It has no other entry point, so a "select all" control in the activity has nothing to call.

One tempting approach is to reuse the existing path by calling `setChecked` on each row's checkbox. That cannot work. The list only has views for the rows on screen, so the filtered contacts scrolled out of view would never be reached. The correct state belongs in the adapter's lists, not in views. I will add one public method on the adapter that takes the wanted state. It walks `filteredContactsList.inviteArrayList` and updates `selectedContactsList` directly. After that it calls `notifyDataSetChanged` so the visible rows rebind their checkboxes from the selection.

The method should report each contact whose state actually changes, using `onContactAdded` or `onContactRemoved`, so the activity's own bookkeeping stays in step. I decide membership with `alreadySelected`, which compares by dataId, so a contact already selected is not added twice. Deselecting calls `removeContact` and `onContactRemoved` only for contacts that were selected. That is stricter than the row listener, which reports a removal even for an unselected contact. For a bulk action, spurious callbacks would be noise. The method is scoped to the filtered subset on purpose. A selected contact that the current filter hides stays selected when the user clears all the shown rows. When the filter is empty, `filter` copies every contact into the filtered list, so the same call covers everything loaded. If nothing changes, I skip the redraw. The activity will call the method from a click handler, so I call `notifyDataSetChanged` directly rather than through `runOnUiThread` as `addContacts` does. The doc comment says it must be called on the UI thread.

For example, suppose the filter is "ann" and three contacts match, one of them already checked. Today the only way to check all three is to tap the two unchecked rows. With the new method set to true, two contacts join the selection and the listener gets two `onContactAdded` calls, not three. Calling it with false on the same filter then removes all three and fires three `onContactRemoved` calls. A selected "bob" hidden by the filter is untouched.

The class header comment lists what the activity does with the adapter, so I will extend it to mention the bulk action. A test should pin down four things: a second bulk select of the same rows fires no callbacks, bulk deselect leaves hidden selected contacts in place, the callback counts match the example above, and the selection stays unchanged for an empty filtered list.

@@ -2,7 +2,8 @@
  * Backs the contact list view and holds three lists: every loaded contact, the subset that matches
  * the current filter, and the subset the user has checked. The loader appends contacts with
  * addContacts, which re-applies the current filter and schedules a redraw. The activity calls
- * filter as the user types. getView binds a row from the filtered subset, restores its check state
+ * filter as the user types, and can check or uncheck every contact the filter shows at once.
+ * getView binds a row from the filtered subset, restores its check state
  * from the selection, and on each check change updates the selection and tells the
  * ContactChangeListener. Rows show the contact photo when one exists and the initials otherwise.
  */
@@ -115,6 +116,38 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Checks or unchecks every contact the list currently shows, including rows scrolled out of
+     * view. Only contacts whose state actually changes are reported to the ContactChangeListener;
+     * selected contacts hidden by the filter are left alone. Call it from the UI thread.
+     */
+    public void setAllFilteredSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < filteredContactsList.inviteArrayList.size(); i++) {
+            InviteContact contact = filteredContactsList.inviteArrayList.get(i);
+            boolean wasSelected = alreadySelected(contact);
+
+            if (selected && !wasSelected) {
+                selectedContactsList.addContact(contact);
+                changed = true;
+
+                if (contactChangeListener != null)
+                    contactChangeListener.onContactAdded(contact);
+            } else if (!selected && wasSelected) {
+                selectedContactsList.removeContact(contact);
+                changed = true;
+
+                if (contactChangeListener != null)
+                    contactChangeListener.onContactRemoved(contact);
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
